Let a component's log-search.xml describe individual instances of a multi-instance role. Today every instance up to the configured maximum is generated from the base role, even when the file already has a role under that instance's name. The component then ends up with two roles of the same name, possibly with different log paths. A role the file declares for an instance should be kept exactly as written and no generated one added beside it, while undeclared instances are still generated as now. Expanding the same tree twice should likewise not produce duplicates. Mention each skipped instance in the log.

The expansion in addMultiRole runs an index from 1 up to, but not including, lsMaxMutiRolesNum. For each index it clones the base role, gives the clone the name from MultiRoleUtil.getMultiRoleName, suffixes each category path and collects the clone in cloneRolePropertyList. At no point does it ask whether the component already has a role with that name. The caller then appends everything collected to roleList, so a role that the file declares for one instance gets a generated namesake next to it.

That matters when one instance logs somewhere the suffix rule cannot express. The author can write a role with that instance's name and its real paths, but the generated role still arrives with the derived path. Whatever reads the tree afterwards has two entries to choose between. I have not checked how consumers resolve that; probably some take the first match and others use both, and neither gives the author a dependable way to override an instance.

Suppose a component declares R with path /var/log/r and also R2 with path /data/r2, the maximum for R is 3, and the name helper yields R1 and R2 for indices 1 and 2. Under the present lines both indices are cloned, so the list ends as R, R2, R1, R2, the last one carrying /var/log/r plus the suffix for index 2. Under the new lines index 1 is cloned as before and index 2 is skipped, giving R, R2, R1, with R2 still at /data/r2. If the file declares only R, the result is R, R1, R2 both before and after.

I want the declared names gathered once per component, before any copy is made, and handed to addMultiRole as a set. The role loop already collects copies separately and appends them at the end, so roleList holds only the roles present at the start while the loop runs. Reading the names there means a declared instance is found whether it sits before or after its base role. Dropping duplicates after the append would also work, but it would build roles only to discard them and would need a rule for which of two namesakes wins.

The instance name has to be known before the clone, so I move the getMultiRoleName call ahead of the try block and test it against the set there. A declared instance then costs no clone and cannot reach the clone failure handler. It writes one info line naming the role and the loop moves on to the next index, so a declared middle instance does not stop later ones from being generated. The comparison is exact and case sensitive, because the generated name itself is what would otherwise be duplicated.

The set deliberately holds only names found in the list at the start, not names generated during the same pass. If a file repeats the base role itself, each occurrence still yields its own copies as it does today. That is a different oddity in the input, and tidying it silently would go beyond honouring declared instances.

A second expansion of the same tree changes as a consequence. The existing comment warns that the original roles would be copied again; now the first pass's copies are already in roleList, their names are in the set, and nothing is added for them. If the maximum has grown in between, only the missing indices are filled in. That comment becomes false and needs rewording, as does the description of addMultiRole, which promises exactly max minus one copies. On the calling side, StackInfoMgr gets its Components from load(componentFolder), and that call is untouched. addMultiRole is private, so its extra parameter affects no other class.

A test should pin the R and R2 case with a maximum of 3: three roles, R2 appearing once with its declared path, and R1 carrying the suffixed path. It should place the declared instance both before and after the base role. A second case should expand one tree twice and expect the same names after each pass, and a third should confirm that a file without declared instances still gets both copies in index order. Expected names are best taken from MultiRoleUtil instead of being written out, so the test does not fix the naming scheme.

@@ -4,8 +4,9 @@
  * code when the file is absent and another when unmarshalling throws. addMutilRolesProperties
  * walks each component whose name appears in the pack's multi-instance map. For every listed role
  * whose maximum is above one, addMultiRole builds copies, renames each and suffixes every category
- * path with its index. The copies are appended to the component's own role list, so the parsed
- * tree is changed in place.
+ * path with its index. An instance that the file already declares as a role of its own is kept as
+ * written and gets no copy. The copies are appended to the component's own role list, so the
+ * parsed tree is changed in place.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -121,26 +124,41 @@
             // Copies are gathered in a separate list and appended after the inner loop, because
             // adding to roleList while iterating it would throw ConcurrentModificationException.
             List<Role> cloneRolePropertyList = new ArrayList<Role>();
+            // Collected before anything is appended, so a declared instance is found whether it
+            // stands before or after its base role.
+            Set<String> declaredRoleNames = getDeclaredRoleNames(roleList);
             for (Role role : roleList) {
-                addMultiRole(roleMapOfComponent, cloneRolePropertyList, role);
+                addMultiRole(roleMapOfComponent, declaredRoleNames, cloneRolePropertyList, role);
             }
 
             // 若扩展的角色非空，则加入的当前组件的角色列表中，后续将不再有对当前组件的拓展操作
             if (!cloneRolePropertyList.isEmpty()) {
                 LOG.info("Add clone role of log collect count: {}", cloneRolePropertyList.size());
                 // Appending changes the component's own role list. Calling this method again on
-                // the same tree would copy the original roles a second time.
+                // the same tree finds these copies by name and does not add them a second time.
                 roleList.addAll(cloneRolePropertyList);
             }
         }
     }
 
     /**
-     * Appends max minus one copies of roleProperty with indices 1 to max-1, the original counting
-     * as the first instance. For example, a maximum of 3 yields copies for i = 1 and i = 2.
+     * Returns the names of all roles the component has before the expansion.
+     */
+    private static Set<String> getDeclaredRoleNames(List<Role> roleList) {
+        Set<String> declaredRoleNames = new HashSet<String>();
+        for (Role role : roleList) {
+            declaredRoleNames.add(role.getName());
+        }
+        return declaredRoleNames;
+    }
+
+    /**
+     * Appends copies of roleProperty with indices 1 to max-1, the original counting as the first
+     * instance. For example, a maximum of 3 yields copies for i = 1 and i = 2. An index whose role
+     * name is in declaredRoleNames gets no copy, so the declared role stands for that instance.
      */
     private static void addMultiRole(Map<String, MaxMultiRolesConfig> roleMapOfComponent,
-        List<Role> cloneRolePropertyList, Role roleProperty) {
+        Set<String> declaredRoleNames, List<Role> cloneRolePropertyList, Role roleProperty) {
         // 获取logsearch中当前角色属性name值
         String roleName = roleProperty.getName();
 
@@ -161,12 +179,19 @@
         String cloneRoleName = null;
         List<Category> categoryList = null;
         for (int i = 1; i < lsMaxMutiRolesNum; i++) {
+            cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
+
+            // 该实例角色已单独声明，保持原样，不再克隆
+            if (declaredRoleNames.contains(cloneRoleName)) {
+                LOG.info("role {} is already declared, skip clone.", cloneRoleName);
+                continue;
+            }
+
             try {
                 // 克隆logsearch中当前角色的属性信息，克隆角色的目录需要添加后缀
                 Role cloneRole = roleProperty.clone();
 
                 // 修改克隆角色中的角色名
-                cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
                 cloneRole.setName(cloneRoleName);
 
                 // 修改克隆角色中的目录信息
